Picking an action from a video's context menu depends on two hand-kept lists that have to agree with the Actions enum. getAction repeats every constant's code in a long switch, and onCreateContextMenu repeats the same add call once per action. Adding or renumbering an action means editing several places, and a missed branch quietly turns that action into NONE with no error. The code-to-action lookup should come from the enum itself, and the menu entries should be declared once in display order. Visible behaviour must not change: same items, same order, same actions chosen.

Today Actions carries its numeric code as a field set in the constructor, yet getAction ignores that field. It switches on the integer with one case per constant: case 0 gives DELETE, case 1 gives SHARE, and so on up to case 9 for PROPERTIES, with a default that gives NONE. So the mapping from code to constant is written twice, once in the constant declarations and once in the switch. Both copies happen to agree now. Nothing ties them together, though.

The weakness is easy to hit. If someone adds an effect with code 10 and forgets the switch, onContextItemSelected gets NONE for it. That falls into the default branch and the menu item does nothing, with no exception and no warning. The same happens if a code is renumbered in the declaration only. The switch is about forty lines that restate facts the enum already holds.

onCreateContextMenu has a smaller version of the same problem. It calls menu.add ten times, and each call repeats the pattern of code as group id, v.getId() as item id, 0 as order and getStringId() as the title. Only the constant differs between the lines. The display order matters: every item has order 0, so items appear in the order they are added. That order is SHARE, EXTRACT_PICTURE, DELETE, PROPERTIES, GRAYMPEG, PENCILMPEG, CANNYMPEG, CANNYINVMPEG, SLOW_MOTION, SUPER_SLOW_MOTION, which is not the enum's declaration order.

For getAction I want a plain lookup over values(). The method returns the first constant whose code equals the argument, or NONE if none matches. I considered using ordinal(), but the ordinals do not match the codes: NONE sits third in the declaration with code 99, so everything after it is off by one. The group ids the menu already stores are the codes, so ordinal() is out. A static array indexed by code would need special handling for 99 and a static initialiser. An EnumMap or HashMap built once would work, but with eleven constants and one lookup per menu click, a linear scan is simpler and clearly fast enough. values() copies its array on each call, which is negligible here.

The results have to stay identical. getAction(4) gives PENCILMPEG from case 4 now, and from the scan it matches PENCILMPEG, whose code is 4. getAction(99) gives NONE through the default branch now. With the scan it matches NONE's own code, 99, so it still gives NONE. getAction(12), or any negative value, gives NONE now through the default branch and later because no constant matches, followed by the final return NONE. I checked all ten codes from 0 to 9 against the constant declaration and they pair the same way as the switch cases.

The Javadoc above getAction says that any code outside 0 to 9 gives NONE and that 99 "reaches the default branch". The first part stays true. The second part describes a branch that will no longer exist, so I reword it: unmatched codes give NONE, and 99 gives NONE because it is NONE's own code.

For the menu I keep one local array of the ten constants, written in the current display order, and loop over it with the same menu.add call. The code field is private, but the activity is the enclosing class, and it already reads Actions.SHARE.code directly, so the loop can read menuAction.code the same way. The comment above the calls says items appear in the order they are added. With the loop they are added in array order, so the comment stays accurate and needs no change. I am not putting the menu order into the enum declaration. That would make declaration order carry display meaning, and NONE would need to be filtered out.

getStringId has the same switch-on-code shape, and it would be natural to move the string id into the constructor too. That change touches the declaration line, the constructor and the switch, and it is a separate concern, labels rather than lookup. I am leaving it for its own change so this one stays about resolving codes and building the menu. onContextItemSelected needs no change, since it still calls getAction(item.getGroupId()) and switches on the result.

Edge cases: a group id of 0 from some other menu would map to DELETE, exactly as it does today, and only this activity's context menu reaches this method. The menu array must list each action exactly once. A duplicate would add a second item, and an omission would drop one, so the array literal should be compared against the ten calls it replaces. NONE is deliberately absent, as it is now.

A unit test should check the round trip: for every constant a, getAction(a.code) returns a, including NONE with 99. It should also check that codes such as 10, 12 and -1 give NONE. For the menu, a test can open the context menu on a list item and assert ten items. Their group ids should be, in order, 1, 2, 0, 9, 3, 4, 5, 6, 7, 8, and their titles should match each action's getStringId().

@@ -151,48 +151,16 @@
 		}
 
 		/**
-		 * Any code outside 0 to 9 gives NONE. For example, NONE's own code 99 reaches the default
-		 * branch.
+		 * Looks the code up among the constants' own codes, so a new constant needs no extra
+		 * branch here. Any code outside 0 to 9 gives NONE, and NONE's own code 99 matches NONE.
 		 */
 		public static Actions getAction(int c) {
-			Actions result = NONE;
-			switch (c) {
-			case 0:
-				result = DELETE;
-				break;
-			case 1:
-				result = SHARE;
-				break;
-			case 2:
-				result = EXTRACT_PICTURE;
-				break;
-			case 3:
-				result = GRAYMPEG;
-				break;
-			case 4:
-				result = PENCILMPEG;
-				break;
-			case 5:
-				result = CANNYMPEG;
-				break;
-			case 6:
-				result = CANNYINVMPEG;
-				break;
-			case 7:
-				result = SLOW_MOTION;
-				break;
-			case 8:
-				result = SUPER_SLOW_MOTION;
-				break;
-			case 9:
-				result = PROPERTIES;
-				break;
-				
-			default:
-				result = NONE;
-				break;
-			}
-			return result;
+			for (Actions action : values()) {
+				if (action.code == c) {
+					return action;
+				}
+			}
+			return NONE;
 		}
 
 		/**
@@ -493,16 +461,12 @@
 
 		// The action code goes into the group id, which onContextItemSelected reads back. All
 		// items have order 0, so they appear in the order they are added.
-		menu.add(Actions.SHARE.code, v.getId(), 0, Actions.SHARE.getStringId());
-		menu.add(Actions.EXTRACT_PICTURE.code, v.getId(), 0, Actions.EXTRACT_PICTURE.getStringId());
-		menu.add(Actions.DELETE.code, v.getId(), 0, Actions.DELETE.getStringId());
-		menu.add(Actions.PROPERTIES.code, v.getId(), 0, Actions.PROPERTIES.getStringId());
-		menu.add(Actions.GRAYMPEG.code, v.getId(), 0, Actions.GRAYMPEG.getStringId());
-		menu.add(Actions.PENCILMPEG.code, v.getId(), 0, Actions.PENCILMPEG.getStringId());
-		menu.add(Actions.CANNYMPEG.code, v.getId(), 0, Actions.CANNYMPEG.getStringId());
-		menu.add(Actions.CANNYINVMPEG.code, v.getId(), 0, Actions.CANNYINVMPEG.getStringId());
-		menu.add(Actions.SLOW_MOTION.code, v.getId(), 0, Actions.SLOW_MOTION.getStringId());
-		menu.add(Actions.SUPER_SLOW_MOTION.code, v.getId(), 0, Actions.SUPER_SLOW_MOTION.getStringId());
+		Actions[] menuActions = { Actions.SHARE, Actions.EXTRACT_PICTURE, Actions.DELETE,
+				Actions.PROPERTIES, Actions.GRAYMPEG, Actions.PENCILMPEG, Actions.CANNYMPEG,
+				Actions.CANNYINVMPEG, Actions.SLOW_MOTION, Actions.SUPER_SLOW_MOTION };
+		for (Actions menuAction : menuActions) {
+			menu.add(menuAction.code, v.getId(), 0, menuAction.getStringId());
+		}
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
